Several shared helpers for the quote screen tests look at rows and dialogs before the app has finished producing them. `list` returns once the adapter reports the right item count, but the rows may not be laid out yet, so `text` can hit a null child. The failed-fetch scenario checks the loading dialog as soon as the toast appears, though the dismissal may come a moment later. The offline scenario does not first check that the dialog is there. Each of these should either wait for the state it checks or fail with a clear assertion message.

The helpers in this class read state that the app produces asynchronously: rows in a RecyclerView filled by a background fetch, a loading dialog that a failed fetch dismisses, and an alert dialog shown when the device is offline. In several places they read that state at the wrong moment. When it is missing they then fail with a NullPointerException rather than an assertion, which makes a failing test hard to read and can also make it flaky.

Take `list` first. It finds the recycler view on a page and calls `Host.await` with the condition `list.getAdapter().getItemCount() == rows`. The item count changes as soon as the adapter holds the new data. RecyclerView, though, records a notification as a pending update and only creates child views in the next layout pass. So the await can return with an item count of 10 and `getChildCount()` still at 0. Then `text(list, 0)` calls `list.getChildAt(0)`, gets null, and throws a NullPointerException from `findViewById`. Whether this happens depends on whether the looper has run the layout by the time the condition is polled. That is the classic shape of a flaky test.

The fix in `list` is to make the await condition say what the callers actually need. The item count must match, `hasPendingAdapterUpdates()` must be false, and `isLayoutRequested()` must be false. Together these mean the last adapter change has been consumed by a finished layout pass, so the children reflect the data. I keep the item-count part exactly as it is, so `rows` still means "exactly this many rows", and 0 for an empty list still works. An empty list with no pending updates and no requested layout passes the new condition just as it passed the old one. The await label stays `rows + " rows"`. The comment above the call gains a sentence explaining why counting alone is not enough.

I considered waiting instead for `getChildCount() > 0`. That cannot serve the empty case. It also says nothing about whether the children show the current data or a stale pass. The pending-update and layout-request flags are the RecyclerView's own signal that it is settled, so I use those.

`text` has a second problem of its own. Its parameter `child` indexes the laid-out children, not adapter positions. A caller asking for a row that does not fit on screen gets null from `getChildAt` and another NullPointerException. I considered switching to `findViewHolderForAdapterPosition`, which would read by adapter position. That would change what the index means for any caller that scrolls and then reads the first visible child, so I keep `getChildAt` and its meaning. Instead I put an `assertTrue` in front. It requires `child >= 0 && child < list.getChildCount()`, and its message names the requested row and how many are laid out. A short javadoc states that `child` counts the laid-out rows from the top, so reaching further rows needs a scroll first. For example, if a list shows ten rows and only some of them fit on screen, asking for row 9 today throws a bare NullPointerException. After the fix it fails with "row 9 is not laid out", followed by the count that is.

The failed-fetch scenario in `leavesNoLoadingDialogWithoutAnAddressOrAfterAFailedFetch` waits only for `ShadowToast.getLatestToast() != null`. It then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. The app probably dismisses the dialog and shows the toast in the same callback, but nothing in the test fixes their order. If the toast is shown first, or the dismissal is posted, the assertion can run while the dialog is still up. If no dialog was ever created, `getLatestDialog()` returns null and the test dies with a NullPointerException. Either way, that single assertion does not actually check what the comment promises, "shows the dialog, then dismisses it".

So I capture the dialog right after `setup()` into a local `loading` and assert it is not null, with a message saying no loading dialog appeared. Then I wait until both the toast exists and `loading.isShowing()` is false. After the wait I assert `shadowOf(loading).hasBeenDismissed()`, which proves the dialog went through a dismissal rather than just never being shown. I also assert that `loading` is still the same object as `ShadowDialog.getLatestDialog()`, so a second dialog popping up after the failure would be caught. The toast text assertion is unchanged. No check is loosened: a dialog that is never dismissed still fails, now as an await timeout instead of a racy assertion. The capture needs `android.app.Dialog`, which is the one import the change adds. `shadowOf` is already statically imported.

The blank-address half of that scenario asserts there is no dialog. I leave it alone. I do not know whether the app shows anything else for a blank address, so asserting more there would be guessing.

`closesTheTaskOffline` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(dialog).getTitle()`. If the app never shows the alert, the shadow lookup probably throws on null instead of saying what went wrong. I add `assertNotNull` with a message naming the network dialog. I also add `assertTrue(dialog.isShowing())`, since the scenario is about the user seeing the dialog and pressing its button. The existing title and cancelable checks follow unchanged.

After the click and the looper idle, the scenario checks only `a.isFinishing()`. An AlertDialog button dismisses its dialog through a message on the main looper. The `idle()` call already there runs that message, so I can also assert that the dialog is no longer showing. That pins down that the button really closes the dialog and does not leave it hanging over a finishing activity. The comment on the idle call is widened to mention the dismissal.

The class header describes `list` and `text` only briefly. Because `list` now promises laid-out rows, I add a sentence saying so. That way a test author knows `text` can be called straight after `list`.

Nothing here changes a helper's signature or name. `cache`, `tabs`, `page`, `line`, `requests` and `selectsTabs` are untouched. Tests that pass today, with rows already laid out and dialogs already dismissed, still pass; they may only wait slightly longer in `list`. Tests that pass today only because of lucky timing now either wait long enough or fail with a message naming the missing row or dialog.

@@ -3,12 +3,14 @@
  * app's settings have loaded. tabs, page, list and text reach into a screen's views, and line
  * reads the expected quote from the stub files that the content server serves. requests reads the
  * app's log of fetched URLs. selectsTabs, leavesNoLoadingDialogWithoutAnAddressOrAfterAFailedFetch
- * and closesTheTaskOffline are whole scenarios reused by several test classes.
+ * and closesTheTaskOffline are whole scenarios reused by several test classes. list returns only
+ * once its rows are laid out, so text can read them straight away.
  */
 package free.punjabivideostatus;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -68,12 +70,21 @@
 
     static RecyclerView list(Activity a, int i, int rows) {
         RecyclerView list = page(a, i).getView().findViewById(R.id.popular_recycler_view);
-        // Waits for exactly this many rows: 10 after a first page, 0 for an empty list.
-        Host.await(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
+        // Waits for exactly this many rows: 10 after a first page, 0 for an empty list. The count
+        // changes as soon as the adapter holds the data, before the rows are laid out, so it also
+        // waits for a layout pass that has taken in every pending change.
+        Host.await(rows + " rows", () -> list.getAdapter().getItemCount() == rows
+                && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
         return list;
     }
 
+    /**
+     * Reads the quote of a row on screen; child counts the laid-out rows from the top, so rows
+     * beyond the visible ones need a scroll first.
+     */
     static String text(RecyclerView list, int child) {
+        assertTrue("row " + child + " is not laid out, " + list.getChildCount() + " are",
+                child >= 0 && child < list.getChildCount());
         return ((TextView) list.getChildAt(child).findViewById(R.id.txtStatus)).getText().toString();
     }
 
@@ -120,9 +131,15 @@
         // An address that fails to load shows the dialog, then dismisses it with a toast.
         Host.prefs().edit().putString("Punjabi", ADDRESS + "/missing").commit();
         Robolectric.buildActivity(screen).setup();
-        // The fetch runs in the background, so the test waits for the toast.
-        Host.await("the failure", () -> ShadowToast.getLatestToast() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog", loading);
+        // The fetch runs in the background, and the toast and the dismissal are separate steps,
+        // so the test waits for both before checking either.
+        Host.await("the failure", () -> ShadowToast.getLatestToast() != null && !loading.isShowing());
+        assertFalse(loading.isShowing());
+        assertTrue(shadowOf(loading).hasBeenDismissed());
+        // No other dialog replaced it after the failure.
+        assertSame(loading, ShadowDialog.getLatestDialog());
         assertEquals("Could not load, please try again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,13 +147,17 @@
         Host.setOffline();
         Activity a = Robolectric.buildActivity(screen).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no network dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Network Unavailable!", shadowOf(dialog).getTitle());
         // Not cancelable, so only the button can dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the finish that the click posted.
+        // Runs the finish and the dismissal that the click posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        // The button closes the dialog too, so it does not outlive the activity.
+        assertFalse(dialog.isShowing());
         return a;
     }
 }
